The comment row binding is created for every comment shown in a scrolling list, so its bind runs constantly while comments load. Today bind searches the row's view tree from the top once for each of its six children. A row with nested wrappers is walked six times over, and when a child is missing, that search scans the whole tree only to fail. Binding should need a single pass over the row. It must still find the same views, keep the same fixed order of checks, and throw the same exception and message for the first missing child.

Right now bind runs six independent lookups through ViewBindings.findChildViewById, one per required child. The order is comment_author, comment_avatar, comment_body, comment_date, comment_like_count and comment_pinned. Each lookup is its own search of the row, so the cost of a full bind is at most six times the number of views in the row. Each lookup also starts over at the root. The first search stops early at the author. The later ones walk past the same leading views again before they reach their own target.

This matters because bind is not a one-off. It runs through inflate for every row a list creates. The test that inflates the binding into a list parent reflects that use. A comment row is small, but comment lists are long and rows are created while the user scrolls. Repeated work there shows up as dropped frames more readily than anywhere else in the screen.

The failure path is even worse. A search for an ID that is absent has to visit every descendant before it can return null. So a row missing comment_date costs three successful partial searches plus one complete scan before bind throws. That is the case where nobody wants to pay extra, since the result is only an exception.

My plan is to collect all six children in one depth-first walk of the row. A small static table, CHILD_IDS, holds the six IDs in exactly the order bind checks them. The walk fills a View array whose slot i holds the first descendant whose ID equals CHILD_IDS[i]. After that, bind keeps its missingId block almost as it is. It still sets id before each check, casts the slot to the field's type, breaks at the first null, and builds the message from getResourceName. The structure that produces the error stays intact, and only the source of each view changes from a fresh search to an array read.

The main thing to get right is that the walk returns the same view a separate search would. A search for an ID under the root probably goes through the root's direct children in order. For each child it checks the child itself first and then that child's subtree, and it never matches the root itself. That is a pre-order depth-first traversal of the descendants, and the first hit wins. The new walk is a pre-order traversal of the same descendants that excludes the root. It fills a slot only while the slot is still empty, so the first matching view in that order is the one kept. If two views share an ID, the earlier one wins, as it does today. I am treating the search semantics as probable rather than certain. A test should pin down the first-match rule, using a layout or hand-built tree with a duplicated ID.

The walk also stops as soon as all six slots are filled. The helper carries a remaining count and returns it. The loop over children checks remaining > 0, and the walk descends into a child ViewGroup only while slots are still empty. For a complete row, the walk ends at the last of the six children in tree order and never touches the views after it. Views with View.NO_ID are skipped before the six-entry comparison, which keeps the per-view cost down for the many unnamed wrappers and spacers a row usually has.

I considered a simpler option: calling rootView.findViewById six times. That only swaps one kind of repeated search for another and still walks the tree six times. Caching the views on the row through tags would speed up a second bind of the same view. But bind receives freshly inflated views, so that would add state without removing the first, expensive pass. The single walk fixes the cost where it is actually paid, and it needs nothing beyond ViewGroup.getChildCount, getChildAt and View.getId, which the framework already provides. ViewBindings is no longer used, so its import goes.

Edge cases follow the current behaviour. If the root is not a ViewGroup, the helper is never called and every slot stays null. The first check then breaks at comment_author, just as a search under a non-group root finds nothing today. Afterwards, the root is still cast to LinearLayout and can still throw ClassCastException. A child that has the right ID but the wrong class still fails with ClassCastException at its cast. Today that cast is implied by the generic return type, and now it is written out. The cast happens before the null check, as the implied one does, so a missing view still reaches the null check as null and breaks normally.

Take a row missing comment_date as an example. Today bind searches for the author, the avatar and the body, each from the root. It then scans the entire row for comment_date, finds nothing, breaks with id equal to R.id.comment_date and throws a NullPointerException whose message ends in id/comment_date. With the change, one walk visits every descendant once, since five slots fill and one never does, and found[3] stays null. The checks pass for slots 0 to 2, break at slot 3 with id set to R.id.comment_date, and throw the same exception with the same message. The like count and pinned views are in the array but are never checked, which the comment in bind needs to state correctly now that they are found before the checks run.

For a complete row, the present code makes six searches, each ending at its target. The new code makes one walk that ends at whichever of the six comes last in tree order, and all six fields receive the same views as before. The constructor's comment about being called only after all six lookups succeed still holds. The file's header says bind looks up each child by ID, and I am rewording it to describe a single walk followed by ordered checks.

Tests should check that a full row binds all six fields to the views that findViewById on the root would return. They should check that a row missing any one child produces the message naming that child, and for a middle child, that the later children do not affect the message. They should also check that a non-ViewGroup root reports comment_author and that duplicated IDs resolve to the earlier view.

@@ -1,8 +1,8 @@
 /*
  * Binds the renderer_comment layout, a LinearLayout row showing a comment's author, avatar, body,
- * date, like count and pinned label. inflate creates the tree and passes it to bind. bind looks up
- * each of the six children by ID, stops at the first that is absent and throws a
- * NullPointerException with its resource name.
+ * date, like count and pinned label. inflate creates the tree and passes it to bind. bind walks the
+ * tree once to collect the six children by ID, then checks them in a fixed order, stops at the
+ * first that is absent and throws a NullPointerException with its resource name.
  */
 package dev.ixravia.lighttube.databinding;
 
@@ -15,13 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 import dev.ixravia.lighttube.R;
 
 public final class RendererCommentBinding implements ViewBinding {
+  /**
+   * The six child IDs in the order bind checks them; slot i of the lookup array holds the view
+   * found for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.comment_author, R.id.comment_avatar, R.id.comment_body, R.id.comment_date,
+      R.id.comment_like_count, R.id.comment_pinned
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,42 +96,48 @@
   @NonNull
   public static RendererCommentBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so a break reports the first gap. For example, a layout
+    // One walk of the tree fills found, slot i holding the first view in depth-first order whose
+    // ID is CHILD_IDS[i], which is the view a separate search for that ID would return.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // id is set before each check, so a break reports the first gap. For example, a layout
     // missing comment_date produces a message ending id/comment_date, and comment_like_count and
-    // comment_pinned are never checked.
+    // comment_pinned are not checked even when present.
     missingId: {
       id = R.id.comment_author;
-      TextView commentAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView commentAuthor = (TextView) found[0];
       if (commentAuthor == null) {
         break missingId;
       }
 
       id = R.id.comment_avatar;
-      ShapeableImageView commentAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView commentAvatar = (ShapeableImageView) found[1];
       if (commentAvatar == null) {
         break missingId;
       }
 
       id = R.id.comment_body;
-      TextView commentBody = ViewBindings.findChildViewById(rootView, id);
+      TextView commentBody = (TextView) found[2];
       if (commentBody == null) {
         break missingId;
       }
 
       id = R.id.comment_date;
-      TextView commentDate = ViewBindings.findChildViewById(rootView, id);
+      TextView commentDate = (TextView) found[3];
       if (commentDate == null) {
         break missingId;
       }
 
       id = R.id.comment_like_count;
-      TextView commentLikeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView commentLikeCount = (TextView) found[4];
       if (commentLikeCount == null) {
         break missingId;
       }
 
       id = R.id.comment_pinned;
-      TextView commentPinned = ViewBindings.findChildViewById(rootView, id);
+      TextView commentPinned = (TextView) found[5];
       if (commentPinned == null) {
         break missingId;
       }
@@ -137,4 +151,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in depth-first order, group itself excluded, and stores each
+   * view whose ID matches a still-empty slot of CHILD_IDS. Stops as soon as remaining reaches zero
+   * and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
